Only the send-logistics order test checks where an order goes and when. The call-car and big-customer tests place real orders too, but never check the stored sender and receiver codes, the loading time, the receiver on the detail screen or the saved address records. A regression that garbles those fields for bizType 2 or 5 would pass unnoticed.

The price query's swap button is only tested once, after a first quote. Nothing checks that swapping back restores the labels and the line's price, or that a swap before any query already turns the direction.

Three tests go all the way through submit and get back the stored order record: the send-logistics test (bizType 1), the call-car test (bizType 2) and the big-customer test (bizType 5). Only the first checks the shared parts of an order. It checks that senderAddrCode is "330106001", that receiveAddrCode is "320102", and that loadTime equals the text in tv_loading_time. It also checks that the detail screen shows "李四" in tv_receiver_name and that the server holds exactly two address records.

The other two tests call the same addSender, addReceiver and pickLoadingTime helpers. After submit they only check fields specific to their business type: the car, the bid and the remark for call-car, and the line number and monthly pay type for the big customer. So if the address codes or load time were stored wrongly only for those business types, these tests would still pass. The call-car test even throws away the detail screen that submit returns, so it never looks at what the shipper sees after ordering.

The fix that fits the file is a private helper next to submit that checks this shared part. It will assert both address codes, the loading time against the order screen, the receiver name on the detail screen and the count of two address records. I will call it from all three order tests.

In the send-logistics test the five matching assertions move into the helper, and the call goes right after the bizType check. The comments about the street-level sender code and the saved address records move with their assertions. The photo check and its comment stay where they are. No check is dropped; they now run in more tests. The call-car and big-customer tests will keep the detail returned by submit and call the helper right after their bizType assertions.

Can the helper read tv_loading_time from send? It reads the field that openOrder set for the current test, just as submit does. pickLoadingTime ran earlier on that same screen in all three tests, so comparing the stored loadTime with the label is valid in each.

Can the count of two address records hold in the call-car test? Its setup goes through openCarChannel, which only sets the member type, sends an SMS, logs in and adds a vehicle over HTTP, and approves it on the server directly. None of those look like address calls, so the two records should come only from addSender and addReceiver. That probably holds, but it needs checking against the server side on the first run. The big-customer test adds a line before ordering, which is a line record and not an address.

I considered one broader check that compares the whole record against an expected JSON per business type. I rejected it. The tests deliberately check specific fields with comments explaining each value, and a full comparison would break on server fields like id and orderNo that the tests already handle separately. A small helper for the shared fields keeps that style.

The second gap is the swap in the price query. Today the test clicks btn_reverse once. It reads the gap between the two labels as to.getTop() minus from.getTop(), then waits until tv_send_city is translated by that gap and tv_receive_city by its negative. The wait always targets "moved by the gap", so that code can only follow a first swap. A second swap, which should animate the labels back to where they were laid out, cannot be checked with it.

I will move the swap into a helper that takes the screen and a label for the wait. It reads the send label's translation before clicking. If it is zero, the target is the gap; otherwise the target is zero. Then it clicks and waits until the send label is at the target and the receive label at its negative, keeping the distance > 0 guard so an unlaid-out screen does not count as settled.

Here is how that works for two swaps in a row. Say the gap is 120 pixels. On the first call the translation is 0, so the target is 120, and the wait ends when the two labels read 120 and -120, exactly as the current inline code demands. On the second call the translation is 120, so the target is 0, and the wait ends when both are back at 0. For the second swap, a check that only looked for zero could pass before the animation even starts. Reading the translation before the click avoids that: at the start of the second swap the labels are still at 120 and -120, so the condition stays false until they have really moved back. A target of zero on the receive side is -0, which equals 0 for the int and also when compared with the float translation.

I will compute the gap before the click instead of after it, as today's code does. Tops come from layout and do not change with translation, so the value is the same. The existing test keeps its comment that swapping is animated and calls the helper with "the cities swapped" in place of the inline wait.

The new test sets up its own line owner and shipper phone, so the records stay separate from other tests. It uses the same Zhejiang to Jiangsu line: 50 for the first 10 kg and 1.5 beyond. For 100 kg and 0.2 m³ that gives 50 + 90 × 1.5 = 185.00 in the line's direction. The other direction has no line and falls back to 2.00 a kg between provinces, which is 200.00.

The test fills in both cities, the weight and the volume, then swaps before asking for any quote. The first query must therefore give 200.00, which shows the swap turns the direction even when no quote has been shown yet. It then swaps back, queries again and expects 185.00. Finally it asserts that tv_send_city reads "浙江省杭州市". After two swaps this is the starting state, whether the app moves the texts or only the views, so the assertion does not rely on the order labels are swapped in.

Edge cases I will leave alone: tapping swap during a running animation, and swapping before both cities are chosen. The file gives no hint of what the app should do there, and guessing a toast text would pin down behaviour nobody has settled.

Together these changes mean every placed order is checked for its route and time whatever its business type, and the swap is pinned down in both directions and before the first quote. All the calls and view ids involved are already used in this file, and Activity and View are already imported.

@@ -128,6 +128,22 @@
         // number the server assigned.
         waitUntil("the order shown", () -> stored[0].getString("orderNo").equals(text(detail, R.id.tv_order_no)));
         return detail;
+    }
+
+    /**
+     * Checks what every placed order shares, whatever its bizType: the two addresses entered by
+     * addSender and addReceiver, the loading time shown on the order screen, the receiver on the
+     * detail screen, and the two address records saved on the way.
+     */
+    private void assertRouteAndTime(JSONObject order, OrderDetailActivity detail) {
+        // The sender code carries the street picked in addSender; the receiver code stops at the
+        // district.
+        assertEquals("330106001", order.getString("senderAddrCode"));
+        assertEquals("320102", order.getString("receiveAddrCode"));
+        assertEquals(text(send, R.id.tv_loading_time), order.getString("loadTime"));
+        assertEquals("李四", text(detail, R.id.tv_receiver_name));
+        // Both addresses entered on the way were also saved as address records.
+        assertEquals(2, server.records("address").size());
     }
 
     @Test
@@ -180,10 +196,7 @@
         OrderDetailActivity detail = submit(stored);
         JSONObject order = stored[0];
         assertEquals(1, order.getIntValue("bizType"));
-        // The sender code carries the street picked in addSender; the receiver code stops at the
-        // district.
-        assertEquals("330106001", order.getString("senderAddrCode"));
-        assertEquals("320102", order.getString("receiveAddrCode"));
+        assertRouteAndTime(order, detail);
         // Receiver-pays as picked in the dialog; deliveryType 1 matches the self pick-up choice.
         assertEquals(3, order.getIntValue("payType"));
         assertEquals(1, order.getIntValue("deliveryType"));
@@ -195,13 +208,9 @@
         assertEquals(0, order.getJSONObject("agency").getIntValue("type"));
         assertTrue(order.getBooleanValue("returnWaybill"));
         assertEquals("易碎品", order.getString("remark"));
-        assertEquals(text(send, R.id.tv_loading_time), order.getString("loadTime"));
         // The order keeps a reference to the uploaded photo, and the server must be able to
         // resolve it.
         assertNotNull(server.uploaded(order.getString("goodsImages")));
-        assertEquals("李四", text(detail, R.id.tv_receiver_name));
-        // Both addresses entered on the way were also saved as address records.
-        assertEquals(2, server.records("address").size());
     }
 
     /** A driver signs in and adds a vehicle, which is approved: the call-car channel opens. */
@@ -285,9 +294,11 @@
         // Restoring a positive bid lets the same screen submit normally.
         type(send, R.id.et_bid_price, "1200");
         JSONObject[] stored = new JSONObject[1];
-        submit(stored);
+        OrderDetailActivity detail = submit(stored);
         JSONObject order = stored[0];
         assertEquals(2, order.getIntValue("bizType"));
+        // The call-car order keeps the same addresses and loading time as any other order.
+        assertRouteAndTime(order, detail);
         assertEquals("1200.00", order.getString("orderFee"));
         assertEquals("厢式货车", order.getString("carType"));
         assertEquals("4.2米", order.getString("carLong"));
@@ -333,9 +344,11 @@
         click(send, R.id.check_agreement);
 
         JSONObject[] stored = new JSONObject[1];
-        submit(stored);
+        OrderDetailActivity detail = submit(stored);
         JSONObject order = stored[0];
         assertEquals(5, order.getIntValue("bizType"));
+        // The chosen line does not replace the addresses or the loading time on the order.
+        assertRouteAndTime(order, detail);
         assertEquals(1, order.getIntValue("deliveryType"));
         assertEquals(4, order.getIntValue("payType"));
         // The order points to the chosen line by its line number.
@@ -369,17 +382,52 @@
         // the line's price from Zhejiang to Jiangsu
         waitUntil("the quote", () -> "185.00".equals(text(query, R.id.tv_charge)));
         // Swapping is animated: each city label is moved by translation rather than re-laid out.
-        click(query, R.id.btn_reverse);
         // the direction turns once the two cities have moved into each other's place
+        swapCities(query, "the cities swapped");
+        click(query, R.id.btn_query);
+        // back the other way there is no line: 2.00 a kg between provinces
+        waitUntil("the quote back", () -> "200.00".equals(text(query, R.id.tv_charge)));
+    }
+
+    /**
+     * Taps the swap button on the price query and waits until the animation has settled: labels
+     * resting in their laid-out places move into each other's place, labels already moved go back.
+     */
+    private void swapCities(Activity query, String what) {
         View from = query.findViewById(R.id.tv_send_city), to = query.findViewById(R.id.tv_receive_city);
         // The gap between the two labels is how far each must travel to take the other's place.
         int distance = to.getTop() - from.getTop();
-        // Waits until the send city has moved down by the gap and the receive city up by it, so
-        // the swap has finished before the next query.
-        waitUntil("the cities swapped", () -> distance > 0 && from.getTranslationY() == distance && to.getTranslationY() == -distance);
+        // Read before the tap, so a swap back cannot pass on labels that have not started moving.
+        int target = from.getTranslationY() == 0 ? distance : 0;
+        click(query, R.id.btn_reverse);
+        // Waits until the send city has moved by the target and the receive city the opposite
+        // way, so the swap has finished before the next query.
+        waitUntil(what, () -> distance > 0 && from.getTranslationY() == target && to.getTranslationY() == -target);
+    }
+
+    @Test
+    public void priceQuerySwappedTwiceQuotesTheFirstWayAgain() {
+        server.setMemberType("13700000005", 4);
+        server.addLine("13700000005", "杭州-南京专线", "33", "浙江省", "32", "江苏省", "10", "50", "1.5");
+        MainActivity main = shipper("13800000018");
+        click(main, R.id.btn_query_price);
+        Activity query = next(QueryFreightActivity.class);
+        click(query, R.id.tv_send_city);
+        pickArea("浙江省", "杭州市");
+        click(query, R.id.tv_receive_city);
+        pickArea("江苏省", "南京市");
+        type(query, R.id.edit_weight, "100");
+        type(query, R.id.edit_volume, "0.2");
+        // Swapped before any quote: the first query already runs from Jiangsu to Zhejiang, where
+        // there is no line, so 100 kg at 2.00 between provinces.
+        swapCities(query, "the cities swapped");
         click(query, R.id.btn_query);
-        // back the other way there is no line: 2.00 a kg between provinces
-        waitUntil("the quote back", () -> "200.00".equals(text(query, R.id.tv_charge)));
+        waitUntil("the quote the other way", () -> "200.00".equals(text(query, R.id.tv_charge)));
+        // The second swap brings both labels back and the line's price with them.
+        swapCities(query, "the cities swapped back");
+        click(query, R.id.btn_query);
+        waitUntil("the line's quote again", () -> "185.00".equals(text(query, R.id.tv_charge)));
+        assertEquals("浙江省杭州市", text(query, R.id.tv_send_city));
     }
 
     @Test
